The Content option takes several ids separated by ';', but the tests exercise that only through the connection test, which returns true or false. No job is ever run with more than one id, so nothing pins down what the imported tree looks like when several branches are chosen together. Those cases are: two branches that share an ancestor, ids given in a different order, an id repeated, or an id that already lies below another chosen one. The validation case also never mixes two bad ids. The tests should cover these cases so a regression in merging branches cannot go unnoticed.

The test class drives the SAP import against the sample directory through `run`, `browse` and `test`, and reads the printed tree through `Result.tree()`. For the Content option, `contentKeepsSelectedBranches` runs three jobs: one with the component `BFMR_FC0003`, one with the package `DEVC_ZSALES_UI`, and one without Content. Each of those jobs names at most one id. The only place where a ';'-separated list appears is `testChecksContentIds`, and there it goes to `test`, which only reports whether every id is known.

That leaves a real gap. The comment in `testChecksContentIds` says a package and a component may be mixed. Whether the job then keeps both branches, and keeps the shared ancestor `SAP` only once, is never checked. A filter that honoured only the first id, or printed the root twice, would pass every present test.

The existing assertions already state the rules a multi-id run must obey. The chosen branch keeps its ancestors and everything below it. The packages above a chosen id keep only their packages on the path, which is why the `ui` run must not contain `DEVC_ZIDOC`, a sibling under `SD`. Applied to a union, the run "DEVC_ZFIN;BFMR_FC0002" should print `SAP`, then `SD` with `SD-SLS`, `ZSALES` and `ZSALES_UI` and the objects of `ZSALES_UI`, then `FI` with `ZFIN` and its class `ZFIN_DOC`. `ZIDOC` should not appear, because it is neither chosen nor below a chosen id. Today no run covers this; with the new case the tree must hold both blocks, contain `[HIER01]` exactly once, and lack `[DEVC_ZIDOC]`.

I write the first new test as `contentMergesSeveralBranches`. For the `SD` side I assert the block `SAP`, `SD`, `SALES[0]`, `SALES[1]` as whole lines through `assertLines`. `browse` prints `SD-SLS` immediately followed by `ZSALES`, and a component carries packages rather than objects, so that block should be contiguous. I do not insist that `SALES[2]` follows `ZSALES` directly. With the whole component chosen, the objects of `ZSALES` may be printed before its subpackage, so I only check that the `ZSALES_UI` line is present as a full line. For the `FI` side the block is `FI`, `ZFIN` and the class line, as in the existing `fin` check.

The objects I expect under `ZSALES_UI` are the ones the `ui` run already shows there: `[VIEW_ZV_OPEN_ORDERS]`, `[PROG_ZR_ORDER_REPORT]` and `[TRAN_ZORD]`. That run forbids tables and the other packages' objects above `ZSALES_UI`, so those three must sit in it. I deliberately avoid `[TABL_ZORDER]`. The file does not say which package holds it, and guessing would make the test brittle.

The second test, `contentIgnoresOrderAndOverlap`, checks that the result is a set union and not a sequence of operations. Swapping the two ids must give the identical tree. An id below another chosen id must add nothing: "BFMR_FC0001;DEVC_ZSALES_UI" must equal "BFMR_FC0001". The same holds for a repeated id, as in "DEVC_ZSALES;BFMR_FC0001;BFMR_FC0001". Comparing whole trees with `assertEquals` is stricter than any `contains` check: a duplicated subtree or a reordered branch would show up at once. The runs use the same sample directory, so their model lines should match too. I also anchor what the `SD` run itself contains. `ZIDOC` sits under `SD` at six spaces, and nothing from `FI` appears, which I check with the same `(?s)` regex style the file already uses.

The repeated `run(S, "Content=" + ...).tree()` now occurs often enough to warrant a small private helper, `content`, that takes the ';'-separated ids. I switch the two existing single-id runs in `contentKeepsSelectedBranches` to it. Their assertions stay exactly as they are; only the way the tree is obtained reads shorter. The unfiltered run keeps calling `run(S)`, because its point is that no Content option is passed at all.

The class line "Class ZFIN_DOC [TABL_ZFIN_DOC] \"Accounting document\"" is now needed in two tests. I move it into a constant next to the other package lines and give it its full indentation of eight spaces, the way `SAP` and the `SALES` entries carry theirs. The existing `fin` assertion then uses the constant with unchanged text.

For validation, the present loop sends one bad id at a time, each paired with the good `DEVC_ZFIN`. It never checks that a second bad id is reported once the first has already failed. I add a case with "DEVC_NONE;HIER01". It must return `Boolean.FALSE`, and the log must contain the E0019 message for both ids, with the trailing space after each id as in the existing assertion so that `DEVC_NONE` cannot match a longer id. I also add the positive counterpart of the overlap test: a repeated id together with an id below another one must still pass the connection test. Otherwise the job test above would be testing input the validator rejects.

Edge cases I leave alone: an empty Content value, spaces around ids, and Content naming only the hierarchy root in a job run. Nothing in the file shows how those behave, and asserting a guess would either pin down an accident or fail for the wrong reason. The unrooted-component test is also untouched; its cycle and warnings are a separate concern.

Nothing outside this test class changes. The helper and the constant are private. Every support call I use, `run`, `test`, `Result.value`, `Result.log` and `Result.tree()`, is already used here in the same way, and no new import is needed. `assertEquals` with a message and a long count comes from `org.junit.Assert`, which is already imported statically.

@@ -28,6 +28,10 @@
     private static final String FI = "DesignPackage FI [BFMR_FC0003] \"Financial Accounting\"";
     private static final String ZFIN = "DesignPackage ZFIN [DEVC_ZFIN] \"Finance documents\"";
     private static final String ZIDOC = "DesignPackage ZIDOC [DEVC_ZIDOC] \"Sales order IDocs\"";
+    /**
+     * The class in ZFIN, indented as it prints when FI is kept.
+     */
+    private static final String ZFIN_DOC = "        Class ZFIN_DOC [TABL_ZFIN_DOC] \"Accounting document\"";
     private static final String[] SALES = {"      DesignPackage SD-SLS [BFMR_FC0002] \"Sales\"",
         "        DesignPackage ZSALES [DEVC_ZSALES] \"Sales orders\"",
         "          DesignPackage ZSALES_UI [DEVC_ZSALES_UI] \"Sales order user interface\""};
@@ -40,6 +44,14 @@
         // Newlines on both ends, so only whole lines match and not fragments of longer ones.
         String block = "\n" + String.join("\n", lines) + "\n";
         assertTrue(block + "not in\n" + tree, tree.contains(block));
+    }
+
+    /**
+     * The printed tree of a job on the sample that keeps only the given ';'-separated ids.
+     */
+    private static String content(String ids) throws Exception
+    {
+        return run(S, "Content=" + ids).tree();
     }
 
     @Test
@@ -58,13 +70,12 @@
     public void contentKeepsSelectedBranches() throws Exception
     {
         // Content keeps the chosen branch, its ancestors and the objects below it.
-        String fin = run(S, "Content=BFMR_FC0003").tree();
-        assertLines(fin, SAP, "    " + FI, "      " + ZFIN,
-            "        Class ZFIN_DOC [TABL_ZFIN_DOC] \"Accounting document\"");
+        String fin = content("BFMR_FC0003");
+        assertLines(fin, SAP, "    " + FI, "      " + ZFIN, ZFIN_DOC);
         // (?s) lets the dot match newlines, so no id of another branch may appear anywhere.
         assertFalse(fin, fin.matches("(?s).*\\[(BFMR_FC000[12]|DEVC_Z[SI]|TABL_ZORDER|TABL_ZCUST|VIEW|FUGR|FUNC|PROG|CLAS|TRAN).*"));
 
-        String ui = run(S, "Content=DEVC_ZSALES_UI").tree();
+        String ui = content("DEVC_ZSALES_UI");
         assertLines(ui, "    " + SD, SALES[0], SALES[1], SALES[2],
             "            SQLViewEntity ZV_OPEN_ORDERS [VIEW_ZV_OPEN_ORDERS] \"Open sales orders\"");
         assertTrue(ui, ui.contains("[PROG_ZR_ORDER_REPORT]") && ui.contains("[TRAN_ZORD]"));
@@ -74,6 +85,38 @@
         // a job without Content keeps no earlier filter
         String all = run(S).tree();
         assertTrue(all.contains("[TABL_ZORDER]") && all.contains("[TABL_ZFIN_DOC]"));
+    }
+
+    @Test
+    public void contentMergesSeveralBranches() throws Exception
+    {
+        // A package of one component and the whole of another: both branches are kept under the
+        // one shared root.
+        String both = content("DEVC_ZFIN;BFMR_FC0002");
+        assertLines(both, SAP, "    " + SD, SALES[0], SALES[1]);
+        assertLines(both, "    " + FI, "      " + ZFIN, ZFIN_DOC);
+        // everything below the chosen component, including its deepest package
+        assertTrue(both, both.contains("\n" + SALES[2] + "\n") && both.contains("[VIEW_ZV_OPEN_ORDERS]")
+            && both.contains("[PROG_ZR_ORDER_REPORT]") && both.contains("[TRAN_ZORD]"));
+        // split with -1 keeps trailing empty parts, so length - 1 counts the root exactly.
+        assertEquals(both, 1, both.split("\\[HIER01\\]", -1).length - 1);
+        // ZIDOC is neither chosen nor below a chosen id
+        assertFalse(both, both.contains("[DEVC_ZIDOC]"));
+    }
+
+    @Test
+    public void contentIgnoresOrderAndOverlap() throws Exception
+    {
+        // The order of the ids does not change the tree.
+        assertEquals(content("DEVC_ZFIN;BFMR_FC0002"), content("BFMR_FC0002;DEVC_ZFIN"));
+        // An id below another chosen id adds nothing, and neither does a repeated id.
+        String sd = content("BFMR_FC0001");
+        assertEquals(sd, content("BFMR_FC0001;DEVC_ZSALES_UI"));
+        assertEquals(sd, content("DEVC_ZSALES;BFMR_FC0001;BFMR_FC0001"));
+        // the whole of SD is kept, ZIDOC included, and nothing of FI
+        assertLines(sd, SAP, "    " + SD, SALES[0], SALES[1]);
+        assertTrue(sd, sd.contains("\n      " + ZIDOC + "\n"));
+        assertFalse(sd, sd.matches("(?s).*\\[(BFMR_FC0003|DEVC_ZFIN|TABL_ZFIN_DOC).*"));
     }
 
     @Test
@@ -88,6 +131,13 @@
             assertEquals(Boolean.FALSE, r.value);
             assertTrue(r.log, r.log.contains("ERROR MBI_SAPR3_E0019 Entity with id " + bad + " "));
         }
+        // Every bad id is reported, not only the first.
+        Result both = test(S, "Content=DEVC_NONE;HIER01");
+        assertEquals(Boolean.FALSE, both.value);
+        assertTrue(both.log, both.log.contains("ERROR MBI_SAPR3_E0019 Entity with id DEVC_NONE ")
+            && both.log.contains("ERROR MBI_SAPR3_E0019 Entity with id HIER01 "));
+        // A repeated id, or one below another chosen id, is no error.
+        assertEquals(Boolean.TRUE, test(S, "Content=BFMR_FC0001;DEVC_ZSALES_UI;BFMR_FC0001").value);
     }
 
     /**
